The ticket history screen has three tabs, but only the first two do anything. Tapping the status-track tab checks it while the pager stays on whatever page it was showing, so the bar and the content no longer match. There is also no page for that tab to show.

The role-change tracks are already collected, but they are only used to say who made each change. A user following a ticket wants to see where it went after each change. That means which role holds it next and, where one was assigned, which handler. The third tab should show that history as its own swipeable page, kept in step with the bar like the other two.

The activity builds two pages from the incoming track data. In `anlyseTracks`, every track with SubmitType 8 becomes a `MessageRecordBean` in `mStatusRecords`, and the raw track is kept in `mStatusTracks` at the same index. Everything else goes to `mMessageRecords`. `initViews` then inflates two pages from `message_track_page`, fills them through `loadMessageTrack` and `loadStatusRecord`, and hands both to the pager.

The tab bar, however, has three radio buttons. The field comment admits that only the first two are tied to pages. The checked-change listener switches on `message_track_btn` and `status_record_btn` only, so checking `status_track_btn` leaves the pager where it is. The result is a real mismatch: the bar highlights the third tab while the content still shows the message track or the status record. Nothing ever uses `mStatusTracks` except to keep it aligned, so the data for a third view is already sitting there.

What the third page should say follows from what the status record page leaves out. The status record text describes the operator and the action, for example a service expert handing back or asking for R&D help. The role record also carries `PracticeStayRoleID`. The existing case 3 reads it as "the role the ticket stays with", since value 1 there means a return to the scene interface, which is role 1 in `getRoleName`. It also carries `SceneHandlingPersionID` and `RDHandlingPersionID` for the two handler roles. So the status track page can show, per role change, which role holds the ticket afterwards and, for roles 2 and 5, the assigned handler's name. That is the "where is it now" view a user wants, and it is built only from fields the file already reads.

I considered deriving the holder from `getUseRoleID` on some user id instead. That method maps a user to the first matching participant field of the ticket as it stands now, not at the time of the change. A user who fills several fields would also always get the first match. The role record on each track is the historical source, so I read from it.

For the page itself I follow the pattern the file already uses. A third `message_track_page` is inflated, and its `message_track_list` is looked up against that page's own root into a new `mStatusTrackList` field. The page is appended to `pageList` after the status record page, so tab order and page index agree: 0, 1, 2. A new `loadStatusTrack` fills it before the adapter is set, exactly as the other two loaders do.

The adapter needs no logic change. `getCount` returns `pageList.size()`, so it becomes 3, and `instantiateItem`/`destroyItem` add and remove the cached views by position. The default offscreen limit means page 2 is removed from the container while page 0 shows and added back later. Because `destroyItem` keeps the view in `pageList`, its rows survive. I only update the adapter's javadoc, which says "two" pages.

`loadStatusTrack` iterates `mStatusTracks` and takes the text from a new helper. For the time it reads `mStatusRecords.get(i).getSubmitTime()`, relying on the documented alignment. That keeps the timestamp arithmetic identical to the status record page: seconds times `1000L` minus `28800*1000` ms, formatted as "yyyy-MM-dd HH:mm". Rows on pages 1 and 2 at the same index therefore show the same time, which makes the two pages easy to compare side by side.

The helper takes the track, reads `role.PracticeStayRoleID` and looks up the label with `getRoleName`. I cast the ID to int because its declared type probably is int but isn't pinned down here, and the cast is harmless either way. If the label is null, meaning an ID outside 0–5, I return a fixed "status unknown" text. Concatenating the label would otherwise print the word "null", as the comment on `getRoleName` warns. For stay role 2 with a positive `SceneHandlingPersionID`, and for stay role 5 with a positive `RDHandlingPersionID`, I append the handler's name from `DatabaseManager.queryUserName`, the same lookup `anlyseTracks` already uses. Otherwise the text names only the role.

Two examples. Take a role-change track where `OperatorUserRoleID` is 3 and `PracticeStayRoleID` is 1. Today it produces only the status record row "客服专家<name>返回现场接口人", and the third tab shows nothing. With the new page, the same index also yields "维护单转至现场接口人" on page 2. Now take a track with operator role 1, `SceneHandlingPersionID` 12 and `PracticeStayRoleID` 2. Page 1 already says the scene interface assigned handler <name of 12>. Page 2 will say "维护单转至现场处理人 <name of 12>". A track with `PracticeStayRoleID` 7 gives "维护单状态未知" instead of "维护单转至null".

Keeping bar and pager in step needs two small changes. In `onPageSelected`, case 1 currently falls through into `default` because it has no `break`. That is harmless today, but I am adding a case 2 after it, so I add the `break` to keep case 1 from running into the new case. Case 2 mirrors the others: if `mStatusTrackBtn` isn't checked, it checks it and unchecks the other two. In the checked-change listener I add `R.id.status_track_btn` mapping to `setCurrentItem(2)`. The existing guard still avoids loops. A tab tap moves the pager, and `onPageSelected` then finds the button already checked.

Several comments become false and need mending. The button field comment says there is no third page. The `pageList` comment says exactly two roots. The `mStatusTracks` comment only mentions alignment and should note that the track page reads it. The adapter-setting comment says "both pages", and both listener comments talk about two handled buttons. Nothing else in the data path changes. `HandleMaintenanceData` still clears and fills the same three lists, the first two pages get the same rows and times, and the intent extras read in `onCreate` stay the same. The caller that starts this activity from `MaintenanceDealTrackActivity` passes nothing new.

Some edge cases. With no role-change tracks, `mStatusTracks` is empty and page 2 is simply empty, like page 1. `queryUserName` returning null for a handler would show "null" after the label, which matches how `anlyseTracks` treats names today. I don't special-case it, so the pages stay consistent. The loop in `HandleMaintenanceData` still skips `tracks[0]`, and that applies equally to the new page.

A test should check several things. A track with SubmitType 8 produces a row on page 2 at the same index and time as page 1. Stay roles 2 and 5 include the handler name only when the handler ID is greater than 0. An out-of-range stay role gives the unknown text. Selecting page 2 by swipe checks the third button, and checking the third button moves the pager to index 2. Pages 0 and 1 should still show exactly what they show today.

@@ -44,8 +44,8 @@
     
     
     /**
-     * Three tab buttons, but only the first two are tied to pager pages, and there is no third
-     * page for the status-track button to show.
+     * Three tab buttons, one per pager page in the same order: message track, status record and
+     * status track.
      */
     private RadioButton mMessageTrackBtn;
     private RadioButton mStatusRecordBtn;
@@ -68,10 +68,11 @@
     private ViewPager mDetialPager;
     private LinearLayout mMessageTrackList;
     private LinearLayout mStatusRecordList;
-    
-    /**
-     * Exactly two page roots, in tab order: index 0 is the message track and index 1 is the status
-     * record; the adapter hands out these same instances.
+    private LinearLayout mStatusTrackList;
+    
+    /**
+     * Exactly three page roots, in tab order: index 0 is the message track, index 1 is the status
+     * record and index 2 is the status track; the adapter hands out these same instances.
      */
     private ArrayList<View> pageList = new ArrayList<View>();
     
@@ -85,6 +86,7 @@
     private ArrayList<MessageRecordBean> mStatusRecords = new ArrayList<MessageRecordBean>();
     /**
      * Kept in step with mStatusRecords: the raw track at index i produced the record at index i.
+     * The status track page reads these tracks to show who holds the ticket after each change.
      */
     private ArrayList<TrackMaintenanceBean> mStatusTracks = new ArrayList<TrackMaintenanceBean>();
     
@@ -141,7 +143,14 @@
        
         
         
-         // The adapter reads pageList, so it is set only after both pages have been added to it.
+        // The third page shows the status track; it reuses the same layout again, and its list is
+        // looked up against its own root, so it is separate from the other two lists.
+        View statusTrack = inflater.inflate(R.layout.message_track_page, null);
+        mStatusTrackList = (LinearLayout)statusTrack.findViewById(R.id.message_track_list);
+        pageList.add(statusTrack);
+        loadStatusTrack();
+        
+         // The adapter reads pageList, so it is set only after all three pages have been added to it.
          mDetialPager.setAdapter(new pageAdapter());
          
          mDetialPager.addOnPageChangeListener(new OnPageChangeListener()
@@ -172,6 +181,15 @@
                             mStatusRecordBtn.setChecked(true);
                             mStatusTrackBtn.setChecked(false);
                         }
+                        break;
+                    case 2:
+                        if(!mStatusTrackBtn.isChecked())
+                        {
+                            mMessageTrackBtn.setChecked(false);
+                            mStatusRecordBtn.setChecked(false);
+                            mStatusTrackBtn.setChecked(true);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -194,8 +212,7 @@
         });
          
          
-         // Only the first two buttons move the pager; checking the status-track button changes
-         // nothing in the pager.
+         // Each of the three buttons moves the pager to its own page.
          mButtonBar.setOnCheckedChangeListener(new OnCheckedChangeListener()
         {
             
@@ -203,7 +220,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
                 // This reads the group's current selection rather than the checkedId parameter.
-                // Any id other than the two handled buttons leaves the pager where it is.
+                // Any id other than the three handled buttons leaves the pager where it is.
                 switch (group.getCheckedRadioButtonId())
                 {
                     case R.id.message_track_btn:
@@ -211,6 +228,9 @@
                         break;
                     case R.id.status_record_btn:
                         mDetialPager.setCurrentItem(1);
+                        break;
+                    case R.id.status_track_btn:
+                        mDetialPager.setCurrentItem(2);
                         break;
                 }
                 
@@ -262,8 +282,30 @@
         }
     }
     
-    /**
-     * Serves the two prebuilt page views by position instead of inflating new ones, so the rows
+    @SuppressLint("SimpleDateFormat")
+    private void loadStatusTrack()
+    {
+        String datetime;
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // One row per role-change track, in the same order as the status record page, but
+        // describing who holds the ticket afterwards rather than who made the change.
+        for(int i=0;i<mStatusTracks.size();i++)
+        {
+            View item = inflater.inflate(R.layout.message_track_item, null);
+            TextView time = (TextView)item.findViewById(R.id.message_time);
+            TextView content = (TextView)item.findViewById(R.id.message_content);
+            content.setText(getStayRoleDescribe(mStatusTracks.get(i)));
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // mStatusRecords is aligned with mStatusTracks, so row i shows the same time on both
+            // pages; submit time is in seconds and shifted back by 8 hours before formatting
+            datetime = sdf.format(new Date(mStatusRecords.get(i).getSubmitTime()*1000L-28800*1000));
+            time.setText(datetime);
+            mStatusTrackList.addView(item);
+        }
+    }
+    
+    /**
+     * Serves the three prebuilt page views by position instead of inflating new ones, so the rows
      * filled in initViews are never rebuilt.
      */
     private class pageAdapter extends PagerAdapter
@@ -541,6 +583,32 @@
             
         return roleid;
     }
+    /**
+     * Describes where the ticket stands after one role-change track: the role it stays with and,
+     * for the scene handler (2) and R&D handler (5) roles, the handler set on the role record when
+     * that id is greater than 0. A stay role outside 0–5 gives a fixed unknown-status text.
+     */
+    private String getStayRoleDescribe(TrackMaintenanceBean track)
+    {
+        MaintenanceRoleBean role = track.roleRecord;
+        int stayRoleID = (int)role.PracticeStayRoleID;
+        String stayRoleName = getRoleName(stayRoleID);
+        if(stayRoleName == null)
+        {
+            return "维护单状态未知";
+        }
+        String describe = "维护单转至"+stayRoleName;
+        if(stayRoleID == 2 && role.SceneHandlingPersionID>0)
+        {
+            describe = describe+" "+DatabaseManager.getInstance(mContext).queryUserName(role.SceneHandlingPersionID);
+        }
+        else if(stayRoleID == 5 && role.RDHandlingPersionID>0)
+        {
+            describe = describe+" "+DatabaseManager.getInstance(mContext).queryUserName(role.RDHandlingPersionID);
+        }
+        return describe;
+    }
+    
     /**
      * Returns the label for role ids 0–5 and null for any other id; when the result is null,
      * string concatenation in anlyseTracks inserts the text "null".
